When a paging check or a check in the login-only subtitles test fails, the report says almost nothing. A wrong hasMore or needLogin gives a bare assertion error, and a wrong page number or total gives two numbers with no hint of which rule broke. One test checks three hand-built pages in a row, so the reader has to go back to the source and rerun to learn what came back. Make these failures state in words the expected behaviour and what the answer held. Every check must stay as strict as it is.

The paging checks read three fields of a VideoCardPage: page, total and hasMore. The login-only test reads needLogin and the subtitles list of a SubtitleListResult. All of them are written in the shortest JUnit form, with no message, so the failure text is whatever JUnit can say by itself.

For the boolean checks that is nothing at all. A failing assertTrue(full.hasMore) throws an AssertionError with no message, and the only clue is a line number in the stack trace. The number checks do slightly better: assertEquals(3, full.page) prints the expected and actual values, but not that the 3 is the requested page number used in place of a missing one. The rule is in a source comment, which never reaches a test report.

This hurts most in the series paging test, which builds three pages called full, shortPage and atTotal and checks hasMore on each. Two of these checks are assertFalse, and their failures read exactly alike. Whoever sees one in a build log has to match the line number to the source and then still guess which page, total and cards the parser produced.

What is needed is text: a short sentence naming the expected behaviour, followed by what actually came back. JUnit's assertion methods already take a message as their first argument, so the existing static imports are enough and no check has to change its expected value or its condition.

The sentence differs for each check, but the second half is always the same kind of snapshot. I put that in two small private helpers next to bvids. describePage gives the page number, total, hasMore and the card ids, and describeSubtitles gives needLogin and the languages of the listed tracks. Concatenating the fields by hand at each check would be long and would drift apart over time. Relying on toString of the result classes is no better, since these tests do not establish what those classes print.

Another possibility is one helper that takes the expected page, total and hasMore and compares all three. I decide against it. The checks do not all look at the same fields: the atTotal case asks only about hasMore, and the popular feed never states an expected total. A combined helper would either force new expectations into those places or need optional arguments, and it would hide which rule is under test behind a row of bare values.

Take the page without a total first. The request asks for page 3, the size is 2 and the archives are BVa and BVb. Suppose the parser wrongly answers hasMore false. Under the present lines the report is an AssertionError without a message. Under the new ones it reads: a full page without a total should promise more: got page 3, total 0, hasMore false, cards [BVa, BVb]. That tells the reader at once that the page number and total were right and only the page-size rule failed.

The login-only test gains in the same way. If the ai-zh track leaks out while logged out and needLogin stays false, the present assertTrue on the empty list again fails without a word. The new text says that a login-only track should be held back while logged out, and ends with got needLogin false, subtitles [ai-zh]. Both halves of the mistake show up in one failure, although the first assertion stops the test before needLogin is checked.

For the number checks JUnit puts the message in front of its own text. If the short page came back as page 0, today's report is expected:<1> but was:<0>. Afterwards that same text follows the sentence that a page number below 1 should be 1 and the snapshot of the page, so nothing the report gives now is lost.

Java evaluates the message argument even when the check passes, so the helpers run on every green run too and must be safe on good answers. They only read fields and build a string. An empty subtitles list prints as [], which is exactly the passing case while logged out, so the loop has to cope with no tracks, and it does. A null total or id would simply print as null.

There is one side effect of reusing bvids. It casts every item to VideoCardInfo, so describing a page whose items are something else raises ClassCastException. The series paging test does not look at the cards today, so there the cast is new. That makes the test slightly stricter and never looser, and the pages built by the parser probably hold VideoCardInfo already, because the popular feed and the fetched series are read through the same cast. I also assume the items list is never null, which is probably so for a page with cards.

In the popular feed test I also give the comparison between the two pages a sentence. JUnit already reports that the values should differ and prints the list, but it does not say that a repeated list means the page number was ignored. The language check after the login gets the same treatment, so that a wrong track is reported together with the login state it arrived with.

The comments beside the checks stay. They explain why the numbers come out as they do, for instance that page 2 of size 2 covers the total of 4, and that is more than a failure line should carry. The messages state only the expected behaviour, worded with should so that they read correctly at the moment a check fails. The order of the checks also stays, so the first broken expectation is still the one reported.

I see no need for a test of the helpers themselves, since they decide nothing and only shape text. What must hold is that each check keeps its condition, its expected value and its place, so a run that passes now passes afterwards. It is worth trying the wording once by flipping an expected value locally, for example asking for hasMore on atTotal, and reading the result: it should name the reached total and show page 2, total 4, hasMore false and the cards BVa and BVb.

@@ -97,11 +97,36 @@
         return result;
     }
 
+    /**
+     * The paging fields and the cards of a page in one line. The paging checks end their failure
+     * text with it, so a report shows the whole answer and not only the field that was wrong.
+     */
+    private static String describePage(VideoCardPage page) {
+        return "got page " + page.page
+                + ", total " + page.total
+                + ", hasMore " + page.hasMore
+                + ", cards " + bvids(page.items);
+    }
+
+    /**
+     * The login flag and the languages of the listed tracks in one line, for the failure text of
+     * the login-only subtitle checks.
+     */
+    private static String describeSubtitles(SubtitleListResult result) {
+        List<String> languages = new ArrayList<>();
+        for (SubtitleItem subtitle : result.subtitles) {
+            languages.add(subtitle.language);
+        }
+        return "got needLogin " + result.needLogin
+                + ", subtitles " + languages;
+    }
+
     @Test
     public void popularPageTwoFollowsPageOne() throws Exception {
         VideoCardPage first = (VideoCardPage) run(c -> repository.loadVideoPage(new VideoListRequest(1, 2), c));
         assertEquals(Arrays.asList("BV1st4y1A7a3", "BV1st4y1A7a1"), bvids(first.items));
-        assertTrue(first.hasMore);
+        assertTrue("the feed should go on after page 1: " + describePage(first),
+                first.hasMore);
         VideoCardInfo top = (VideoCardInfo) first.items.get(0);
         assertEquals("山间厨房", top.ownerName);
         assertEquals(Long.valueOf(342000L), top.view);
@@ -111,9 +136,12 @@
         VideoCardPage second = (VideoCardPage) run(c -> repository.loadVideoPage(new VideoListRequest(2, 2), c));
         assertEquals(Arrays.asList("BV1st4y1A7a2", "BV1st4y1A7a4"), bvids(second.items));
         // Catches a page request that ignores the page number and returns page 1 again.
-        assertNotEquals(bvids(first.items), bvids(second.items));
-        assertEquals(2, second.page);
-        assertFalse(second.hasMore);
+        assertNotEquals("page 2 should not repeat the cards of page 1: " + describePage(second),
+                bvids(first.items), bvids(second.items));
+        assertEquals("the answer should carry the requested page number: " + describePage(second),
+                2, second.page);
+        assertFalse("the feed should end at page 2: " + describePage(second),
+                second.hasMore);
     }
 
     @Test
@@ -176,8 +204,10 @@
         // While logged out, the login-only track is withheld and needLogin is set; the call does
         // not raise an error.
         SubtitleListResult loggedOut = (SubtitleListResult) run(c -> repository.getPlayerInfo(request, c));
-        assertTrue(loggedOut.subtitles.isEmpty());
-        assertTrue(loggedOut.needLogin);
+        assertTrue("a login-only track should be held back while logged out: " + describeSubtitles(loggedOut),
+                loggedOut.subtitles.isEmpty());
+        assertTrue("a held back track should ask for a login: " + describeSubtitles(loggedOut),
+                loggedOut.needLogin);
 
         // The QR calls run in order: generate hands out a key, confirm is posted with that key,
         // and poll uses the same key last.
@@ -188,9 +218,12 @@
         // This is the same request as before; only the login state changed, so needLogin is now
         // clear and the ai-zh track appears.
         SubtitleListResult loggedIn = (SubtitleListResult) run(c -> repository.getPlayerInfo(request, c));
-        assertFalse(loggedIn.needLogin);
-        assertEquals(1, loggedIn.subtitles.size());
-        assertEquals("ai-zh", loggedIn.subtitles.get(0).language);
+        assertFalse("no login should be asked for after the QR login: " + describeSubtitles(loggedIn),
+                loggedIn.needLogin);
+        assertEquals("the login should bring exactly one track: " + describeSubtitles(loggedIn),
+                1, loggedIn.subtitles.size());
+        assertEquals("the login should bring the ai-zh track: " + describeSubtitles(loggedIn),
+                "ai-zh", loggedIn.subtitles.get(0).language);
     }
 
     @Test
@@ -243,10 +276,13 @@
         ArchiveListRequest request = new ArchiveListRequest(2001L, 7101L, 1, 20, "desc", true);
         VideoCardPage page = (VideoCardPage) run(c -> repository.fetchArchiveList(request, c));
         assertEquals(Collections.singletonList("BV1st4y1A7a2"), bvids(page.items));
-        assertEquals(1, page.page);
+        assertEquals("the series should answer with the requested page: " + describePage(page),
+                1, page.page);
         // This single card covers the total of 1, so hasMore is false.
-        assertEquals(1, page.total);
-        assertFalse(page.hasMore);
+        assertEquals("the series should count its single card: " + describePage(page),
+                1, page.total);
+        assertFalse("the series should end with its single card: " + describePage(page),
+                page.hasMore);
     }
 
     @Test
@@ -256,24 +292,31 @@
         JSONArray two = new JSONArray().put(new JSONObject().put("bvid", "BVa")).put(new JSONObject().put("bvid", "BVb"));
         // Without a total a full page promises more; a missing page number is the requested one.
         VideoCardPage full = archivePage(new JSONObject().put("page", new JSONObject().put("size", 2)).put("archives", two), request);
-        assertEquals(3, full.page);
+        assertEquals("a missing page number should be the requested one: " + describePage(full),
+                3, full.page);
         // A missing total reads as 0, which leaves hasMore to the page size.
-        assertEquals(0, full.total);
-        assertTrue(full.hasMore);
+        assertEquals("a missing total should read as 0: " + describePage(full),
+                0, full.total);
+        assertTrue("a full page without a total should promise more: " + describePage(full),
+                full.hasMore);
         // A short page is the last; a page number below 1 is 1 and a negative total is none.
         VideoCardPage shortPage = archivePage(new JSONObject()
                 .put("page", new JSONObject().put("num", 0).put("size", 2).put("total", -1))
                 .put("archives", new JSONArray().put(new JSONObject().put("bvid", "BVc"))), request);
-        assertEquals(1, shortPage.page);
-        assertEquals(0, shortPage.total);
+        assertEquals("a page number below 1 should be 1: " + describePage(shortPage),
+                1, shortPage.page);
+        assertEquals("a negative total should read as 0: " + describePage(shortPage),
+                0, shortPage.total);
         // One card falls short of size 2, so this page is the last.
-        assertFalse(shortPage.hasMore);
+        assertFalse("a short page without a total should be the last: " + describePage(shortPage),
+                shortPage.hasMore);
         // With a total, the pages read so far decide.
         VideoCardPage atTotal = archivePage(new JSONObject()
                 .put("page", new JSONObject().put("num", 2).put("size", 2).put("total", 4)).put("archives", two), request);
         // Page 2 of size 2 covers 2 × 2 = 4 cards and reaches the total of 4, so nothing is left
         // even though the page is full.
-        assertFalse(atTotal.hasMore);
+        assertFalse("a full page that reaches the total should be the last: " + describePage(atTotal),
+                atTotal.hasMore);
     }
 
     private VideoCardPage archivePage(JSONObject data, ArchiveListRequest request) {
